A failure in one of the player's background event streams (playback error tracking, stall tracking or metadata) has no handler today, so it can crash the app while the video itself is fine. Such failures should be logged with a message that says which stream broke, and playback should carry on. Failing to track a single stall should not end stall tracking or leave the stalled state wrong.

Three subscriptions in this player pass no error consumer: the `subscribe()` after `trackError`, the `subscribe` that sets `stalled`, and the `metadataObservable()` subscription that sets `currentMetadata`. In RxJava 2, an `onError` that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, it ends up in the thread's uncaught exception handler, which on Android normally kills the process. All three subscriptions only do bookkeeping, so that outcome is far too severe.

The stall stream has a second weakness. `trackVideoStalling` is applied inside `concatMap`, so an error from its inner observable terminates the whole chain. Suppose `stalled` is false, a `StallingEvent.STARTED` arrives, and tracking it fails before it emits anything. Under the present code `stalled` stays false, the exception goes to the plugin hook, and no later event is mapped. With the new code the failure is logged, `onErrorReturnItem(event)` passes `STARTED` downstream, `stalled` becomes true, and the next event is tracked as usual. If the tracker had already emitted the event before failing, `stalled` is simply assigned the same value twice.

I put that recovery inside `concatMap` and not after it, because a fallback on the outer chain would still end the stream at the first failure. The outer `subscribe` also needs an error consumer, since `stallingObservable()` itself can fail, and so can the `getCurrentPosition` call in the mapper. Those cases are logged as the end of stall tracking. A blanket `retry()` is a poor fit: it could resubscribe in a tight loop if the source fails immediately.

I treat `trackError` differently on purpose. It is applied to the whole error stream, and it may keep state between errors, so calling it once per error could change what it reports. Its subscription therefore only gets an error consumer, and the message states that later errors go untracked. The metadata subscription gets the same treatment: if metadata A arrives and the stream then fails, `currentMetadata` is A both before and after this work, but the failure is now logged and no longer unhandled. I do not add a resubscription there. Each message names its stream, so the three failures can be told apart in the log.

The constructor is untouched, so a caller that builds a live player with a URL, null headers and `true` needs no change. Tests should feed the player a stalling observable that emits normally while tracking fails for one event, and check that a following event is still tracked. They should also make the error, stalling and metadata observables fail in turn, with a handler set through `RxJavaPlugins.setErrorHandler`, and assert that the handler receives nothing. It still has to be checked that `trackVideoStalling` reports its failures through the returned observable, because an exception thrown directly from the call would reach the outer consumer instead.

@@ -111,7 +111,10 @@
         compositeDisposable.add(
             errorObservable.trackError(
                 media?.id
-            ).subscribe()
+            ).subscribe({}, {
+                // Tracking is only bookkeeping, so its failure must not reach playback.
+                Groot.error("Playback error tracking failed, later errors are not tracked", it)
+            })
         )
 
         // isInAd is always false in this class, so no stalling event is filtered out.
@@ -119,12 +122,18 @@
             .filter { !isInAd() }
 
         // concatMap keeps events in order, and the position is read as each event is mapped.
+        // An event whose tracking fails is still passed on, so stalled stays correct and later
+        // events are tracked as usual.
         compositeDisposable.add(stallingEvent.concatMap { event ->
                 Observable.just(event).trackVideoStalling(videoInfo, player.getCurrentPosition(TimeUnit.SECONDS))
+                    .doOnError { Groot.error("Could not track stalling event $event", it) }
+                    .onErrorReturnItem(event)
             }
-            .subscribe {
+            .subscribe({
                 stalled = it === StallingEvent.STARTED
-            })
+            }, {
+                Groot.error("Stalling event stream failed, later stalls are not tracked", it)
+            }))
     }
 
     override fun pause() {
@@ -145,7 +154,12 @@
             startedPlayback = true
 
             compositeDisposable.add(
-                metadataObservable().subscribe { currentMetadata = it }
+                metadataObservable().subscribe({
+                    currentMetadata = it
+                }, {
+                    // The last metadata received stays in place.
+                    Groot.error("Metadata stream failed, later metadata is not recorded", it)
+                })
             )
         }
         Groot.info("Starting playback")
